A database result provider runs its statement with no limit on how long it may take or how many rows it may bring back. A query that blocks on a lock or scans a huge table can hang the calling thread indefinitely. A List or Map provider over an unbounded query can pull the whole table into memory. Configurations should be able to set a per-statement timeout in seconds and a cap on returned rows, with zero meaning no limit. Existing configurations and Java callers must keep behaving exactly as they do today.

Today the provider takes a PreparedStatement from its statement provider and clears its parameters. It fills the parameters from the encapsulated providers and calls execute, then shapes the outcome. That is the first row, a List or Map built through DbUtility, the generated keys, or the update count. Nothing between preparing and executing says anything about time or volume. The statement runs with whatever timeout and row limit the driver defaults to, which for most drivers means none.

That gap shows up in two ways that belong to this provider's job. A statement waiting on a row lock, or a badly planned query, keeps the calling thread inside execute with no bound. The retry loop only reacts to a SQLRecoverableException after the fact. The second problem is the multi-row mode. The constructor only allows multiple rows for List or Map classes, and convertResultSet hands the whole result set to jdbcResultSetToListMap, jdbcResultSetToMapList or jdbcResultSetToKeyValPairs. An unbounded SELECT turns into an equally unbounded collection in memory.

JDBC already has the two knobs that fit: setQueryTimeout in seconds and setMaxRows. So the work is mainly to carry two integers from configuration down to the statement just before execute. I add two final fields, queryTimeout and maxRows, each documented as zero meaning no limit. That matches the JDBC convention for both setters, so nobody has to learn a new sentinel.

The configuration side has one @ConfigConstructor. I extend its attribute list with timeout and maxRows, both with defaultValue "0". I place them right after keyValPairs and before id, and the parameter list follows that order. With the default of zero, an existing XML definition without the new attributes builds a provider that behaves as before. Changing the annotated constructor's signature would break any Java code that calls it directly. So the old twelve-argument signature stays as a plain, unannotated constructor that delegates with zero limits. Its javadoc opening changes to say it configures without execution limits, because the annotation now sits on the new one. The same applies to the general eleven-argument constructor. It becomes a one-line delegation to a new thirteen-argument constructor that holds the real body. The argument counts differ, so no call site becomes ambiguous.

Validation lives in the new general constructor next to the existing checks. A negative timeout or row limit is rejected with an IllegalArgumentException. JDBC would reject it too, but only at execution time, deep inside a request, wrapped in a ProviderException. Failing at configuration time is much easier to diagnose. The @throws text of that constructor mentions the negative limits. The old constructors always pass zero, so they cannot newly throw.

Applying the limits goes into a small protected method, applyLimits, called inside the synchronized block right before execute. It sits after the parameters are set and inside the same try. An SQLException from the driver, for instance a driver that does not support timeouts, then follows the existing path. That path turns it into a ProviderException, and the finally block still closes the statement when closeSqlCommand is set. I considered setting the limits once where the statement is prepared, inside the anonymous provider from createStatementProvider. That only covers the connection-based configuration. A statement supplied through the general constructor, possibly shared with closeSqlCommand false, would never receive them. Doing it per execution covers both paths. It also covers every retry, since each attempt asks the statement provider again and may get a fresh statement.

A limit of zero is deliberately not applied rather than written as setQueryTimeout(0). For a statement handed in from elsewhere, the owner may already have set a timeout. A provider that was never configured with one should not silently reset it to unlimited. When a limit is configured, it is written on every attempt. On a shared statement it overrides whatever was there, which is what the configuration asks for.

Timeouts interact with the retry loop, and I want that to be explicit rather than accidental. A driver that hits the timeout throws SQLTimeoutException, which is a SQLTransientException and not a SQLRecoverableException. So it lands in the generic SQLException clause and becomes a ProviderException on the first occurrence. I think that is right. Retrying a query that just ran out of time would mostly multiply the wait by the retry count. I note this in a comment at the call site and in the class javadoc instead of widening the catch clause, which would change behaviour for other transient errors too.

Row limits need a note of their own. A driver that reaches maxRows silently drops the excess rows. There is no exception and no marker, so a List provider with maxRows="1000" over a larger table gets exactly the first thousand rows. That is the documented JDBC behaviour, and the class javadoc says so plainly so nobody mistakes the cap for an error signal. In first-row mode the limit is harmless, because convertResultSet only ever reads one row. Generated keys come from getGeneratedKeys rather than the statement's result set, so the row cap is probably irrelevant there. Void providers return before any result is read, and the timeout still protects them.

Here is an example with a definition of class List, sql "SELECT * FROM tb_obj", timeout "30" and maxRows "1000". Under the present lines there is no way to express either limit. If the table holds fifty thousand rows, jdbcResultSetToListMap receives all of them. Under the new lines, applyLimits sets a thirty-second timeout and a thousand-row cap before execute. The provider returns a List with at most one thousand entries, and a scan that takes longer than thirty seconds fails.

A second example is an Object provider with firstRow true and retries at the default three, running a lookup that blocks on a lock held elsewhere. Today the thread waits inside execute until the lock is released, however long that is. With timeout "5", the driver cancels after about five seconds and throws SQLTimeoutException. That becomes a ProviderException without another attempt, and the statement is closed in finally because the connection-based constructor always passes true for closeSqlCommand.

For inspection and for subclasses, I add plain getters for the two limits. Nothing in the class depends on them. They just make the configured values observable, for example in tests, without reflection.

Other code of the program only refers to the class itself when registering provider types. Keeping every existing constructor signature and leaving the defaults at zero means that registration and all existing definitions keep working unchanged. No new imports are needed. setQueryTimeout and setMaxRows are methods of Statement, which PreparedStatement extends, and SQLException is already imported.

A test should pin down a few things. Zero limits leave the statement's own timeout and row limit untouched. Positive limits are set on each attempt, including the retry after a SQLRecoverableException. A negative value in either limit fails at construction. A SQLTimeoutException raised by execute produces a ProviderException after a single attempt even with retries set to three. A mock statement that records setter calls is enough for all of these.

@@ -35,6 +35,15 @@
  *       &lt;provider class="String" type="param"/&gt;
  *   &lt;/provider&gt;
  * </pre>
+ *
+ * The execution of each statement can be limited by a query timeout (in seconds) and
+ * by a maximal number of rows the driver returns in a result set. A limit of zero means
+ * no limit, in which case the statement is left as it was provided. A statement that
+ * exceeds its timeout fails with an error that is not retried; rows beyond the row limit
+ * are silently dropped by the driver.
+ * <pre>
+ *   &lt;provider class="List" type="dbResult" connection="myConn" sql="SELECT * FROM tb_obj" timeout="30" maxRows="1000"/&gt;
+ * </pre>
  * 
  * @param <T> the type of value provided by this provider
  */
@@ -57,6 +66,12 @@
 
     /** Flag whether to give access to key-value pairs */
     private final boolean keyValPairs;
+
+    /** Query timeout in seconds applied to the statement, zero for no limit */
+    private final int queryTimeout;
+
+    /** Maximal number of rows returned in a result set, zero for no limit */
+    private final int maxRows;
     
     /**
      * Constructs a new provider.
@@ -75,6 +90,28 @@
      *             are requested for a class other than Map or List
      */
     public DbResultProvider(Provider<? extends PreparedStatement> sqlCommandProvider, int retriesCount, boolean closeSqlCommand, boolean firstRow, boolean generatedKeys, boolean keyValPairs, String id, Class<? extends T> providingClass, Scope scope, Level logLevel, String timeAttribute) {
+        this(sqlCommandProvider, retriesCount, closeSqlCommand, firstRow, generatedKeys, keyValPairs, 0, 0, id, providingClass, scope, logLevel, timeAttribute);
+    }
+
+    /**
+     * Constructs a new provider with execution limits.
+     * @param sqlCommandProvider the provider that returns {@link PreparedStatement} to use for searching
+     * @param retriesCount the number of retries in case of exception
+     * @param closeSqlCommand close the sql command after execution
+     * @param firstRow flag whether only first row should be returned
+     * @param generatedKeys flag whether to give access to the generated keys
+     * @param keyValPairs flag whether to access as key-value pairs
+     * @param queryTimeout the query timeout in seconds, zero for no limit
+     * @param maxRows the maximal number of rows returned in a result set, zero for no limit
+     * @param id the ID of this provider for recall
+     * @param providingClass the class of values this provider provides
+     * @param scope the scope for this provider
+     * @param logLevel the log level for this provider
+     * @param timeAttribute the name of the time attribute
+     * @throws IllegalArgumentException if the SQL command provider is null, multiple rows
+     *             are requested for a class other than Map or List, or a limit is negative
+     */
+    public DbResultProvider(Provider<? extends PreparedStatement> sqlCommandProvider, int retriesCount, boolean closeSqlCommand, boolean firstRow, boolean generatedKeys, boolean keyValPairs, int queryTimeout, int maxRows, String id, Class<? extends T> providingClass, Scope scope, Level logLevel, String timeAttribute) {
         super(id, providingClass, scope, logLevel, timeAttribute);
         if (sqlCommandProvider == null)
             throw new IllegalArgumentException("SQL command provider must be specified");
@@ -83,16 +120,22 @@
         // a single row.
         if (!(firstRow || generatedKeys || providingClass == List.class || providingClass == Map.class || providingClass == Void.TYPE || providingClass == Void.class))
             throw new IllegalArgumentException("Only Map or List provided values are allowed when multiple rows are requested (use firstRow=true otherwise)");
+        if (queryTimeout < 0)
+            throw new IllegalArgumentException("Query timeout must not be negative");
+        if (maxRows < 0)
+            throw new IllegalArgumentException("Maximal number of rows must not be negative");
         this.sqlCommandProvider = sqlCommandProvider;
         this.retriesCount = retriesCount;
         this.closeSqlCommand = closeSqlCommand;
         this.firstRow = firstRow;
         this.generatedKeys = generatedKeys;
         this.keyValPairs = keyValPairs;
-    }
-
-    /**
-     * Constructor for direct configuration
+        this.queryTimeout = queryTimeout;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Constructor for direct configuration without execution limits
      * @param connectionProvider the database connection used to create {@link PreparedStatement}
      * @param sqlCommand the SQL command to execute
      * @param sqlCommandProvider the provider of the SQL command
@@ -106,11 +149,48 @@
      * @param logLevel the log level for this provider
      * @param timeAttribute the name of the time attribute
      */
-    @ConfigConstructor(attributes = {@ConfigAttribute(name = "connection", idref=true, required = true), @ConfigAttribute(name = "sql"), @ConfigAttribute(name = "sqlProvider", idref = true), @ConfigAttribute(name = "retries", defaultValue = "3"), @ConfigAttribute(name = "firstRow", defaultValue = "false"), @ConfigAttribute(name = "generatedKeys", defaultValue = "false"), @ConfigAttribute(name = "keyValPairs", defaultValue = "false"), @ConfigAttribute(name = "id"), @ConfigAttribute(name = "class", required = true), @ConfigAttribute(name = "scope"), @ConfigAttribute(name = "logLevel"), @ConfigAttribute(name = "timeAttribute")})
     public DbResultProvider(Provider<? extends Connection> connectionProvider, String sqlCommand, Provider<? extends String> sqlCommandProvider, int retriesCount, boolean firstRow, boolean generatedKeys, boolean keyValPairs, String id, Class<? extends T> providingClass, Scope scope, Level logLevel, String timeAttribute) {
+        this(connectionProvider, sqlCommand, sqlCommandProvider, retriesCount, firstRow, generatedKeys, keyValPairs, 0, 0, id, providingClass, scope, logLevel, timeAttribute);
+    }
+
+    /**
+     * Constructor for direct configuration
+     * @param connectionProvider the database connection used to create {@link PreparedStatement}
+     * @param sqlCommand the SQL command to execute
+     * @param sqlCommandProvider the provider of the SQL command
+     * @param retriesCount the number of retries in case of exception
+     * @param firstRow flag whether only first row should be returned
+     * @param generatedKeys flag whether to give access to the generated keys
+     * @param keyValPairs flag whether to access as key-value pairs
+     * @param queryTimeout the query timeout in seconds, zero for no limit
+     * @param maxRows the maximal number of rows returned in a result set, zero for no limit
+     * @param id the ID of this provider for recall
+     * @param providingClass the class of values this provider provides
+     * @param scope the scope for this provider
+     * @param logLevel the log level for this provider
+     * @param timeAttribute the name of the time attribute
+     */
+    @ConfigConstructor(attributes = {@ConfigAttribute(name = "connection", idref=true, required = true), @ConfigAttribute(name = "sql"), @ConfigAttribute(name = "sqlProvider", idref = true), @ConfigAttribute(name = "retries", defaultValue = "3"), @ConfigAttribute(name = "firstRow", defaultValue = "false"), @ConfigAttribute(name = "generatedKeys", defaultValue = "false"), @ConfigAttribute(name = "keyValPairs", defaultValue = "false"), @ConfigAttribute(name = "timeout", defaultValue = "0"), @ConfigAttribute(name = "maxRows", defaultValue = "0"), @ConfigAttribute(name = "id"), @ConfigAttribute(name = "class", required = true), @ConfigAttribute(name = "scope"), @ConfigAttribute(name = "logLevel"), @ConfigAttribute(name = "timeAttribute")})
+    public DbResultProvider(Provider<? extends Connection> connectionProvider, String sqlCommand, Provider<? extends String> sqlCommandProvider, int retriesCount, boolean firstRow, boolean generatedKeys, boolean keyValPairs, int queryTimeout, int maxRows, String id, Class<? extends T> providingClass, Scope scope, Level logLevel, String timeAttribute) {
         // Statements prepared from a connection are closed after every use (closeSqlCommand is
         // true), so each call prepares a fresh one.
-        this(createStatementProvider(connectionProvider, sqlCommand, sqlCommandProvider, generatedKeys), retriesCount, true, firstRow, generatedKeys, keyValPairs, id, providingClass, scope, logLevel, timeAttribute);
+        this(createStatementProvider(connectionProvider, sqlCommand, sqlCommandProvider, generatedKeys), retriesCount, true, firstRow, generatedKeys, keyValPairs, queryTimeout, maxRows, id, providingClass, scope, logLevel, timeAttribute);
+    }
+
+    /**
+     * Returns the query timeout applied to executed statements.
+     * @return the timeout in seconds, zero for no limit
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Returns the maximal number of rows a result set may contain.
+     * @return the row limit, zero for no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -167,6 +247,19 @@
         };
     }
 
+    /**
+     * Applies the configured execution limits to the given statement.
+     * A limit of zero is not applied, so the statement keeps whatever its provider set on it.
+     * @param cmd the statement that is about to be executed
+     * @throws SQLException if the driver rejects a limit or the statement is closed
+     */
+    protected void applyLimits(PreparedStatement cmd) throws SQLException {
+        if (queryTimeout > 0)
+            cmd.setQueryTimeout(queryTimeout);
+        if (maxRows > 0)
+            cmd.setMaxRows(maxRows);
+    }
+
     @Override
     protected T getValueNoCache(Context context) throws ProviderException {
         // retriesCount is the total number of attempts. With 3, the first and second recoverable
@@ -187,6 +280,10 @@
                     // over from an earlier use of a shared statement.
                     for (int i = 0; i < getParameterCount(); i++)
                         cmd.setObject(i + 1, getParameter(i, context));
+                    // The limits are set on every attempt, since a retry may use a newly provided
+                    // statement. A timeout raises an SQLTimeoutException, which is not recoverable
+                    // and so is not retried.
+                    applyLimits(cmd);
                     boolean hasResultSet = cmd.execute();
                     // The statement is always executed first; a void provider only wants its side
                     // effect.
